In the N2 mapping view, the selected points do not survive the commands that work on the table. Switching "show only enabled" on or off moves points to other rows, yet nothing carries the selection along. Build, enable all, disable all and clear all never put it back, and clearing the selected rows restores row numbers rather than points.

The selection should stay with its points through all of these. Points hidden by the filter should be selected again when they reappear, unless the user has chosen others or the list was reloaded. After a filter switch, the focused selected row should be in sight.

The table's selection is a set of row numbers, while the user thinks in points. Those agree only as long as no row moves and nothing resets the selection. In this view both can happen, and only one command, `clearSelected`, makes any attempt to deal with it. The others leave the selection to whatever the table happens to do.

`showOnlyEnabled` is the clearest case. It applies a filter that reads the enable field on every row, then resets the search location and returns. Nothing in it looks at the selection. A Swing table that is told all its data has changed drops its selection, and a table that is not told keeps the old numbers. Which of the two happens depends on what `tableModel.filter` fires, and I expect it is the first, but neither is what the user wants.

An example makes this concrete. Take five points A, B, C, D and E, where A, C and E are enabled, and select C and D, which are rows 2 and 3. With only enabled points shown the view is A, C, E. Under the present lines the selection is either gone, or row 2 now means E, which the user never picked. A following clear of the selected rows would then act on E. Switching the filter off does not bring C and D back on purpose either.

With the new behaviour the same steps leave C selected at row 1 while D is out of view and remembered. Switching the filter off selects C at row 2 and D at row 3, exactly as at the start. If the user clicks A while the filter is on, that is a new choice, so D is forgotten and only A is selected when all rows return.

The bulk commands have the same gap. `build`, `disableAll` and `enableAll` each end in `update()`, and `clearAll` ends after closing its compound edit. None of them re-selects anything. The existing comment in `clearSelected` says that clearing can change the selection, so `clearAll`, which also goes through `clearRows`, probably suffers from the very effect that its neighbour works around.

The workaround in `clearSelected` is itself weak. It records the indexes from `getSelectedRows` and adds each one back afterwards. That holds only if every point is still at the same index, and `addRowSelectionInterval` rejects an index beyond the last row. It also adds to whatever selection is left instead of replacing it. I want that loop gone and the same mechanism used everywhere.

I considered copying the index loop into the other methods, since it is the pattern already at hand. It would serve for commands that leave every row in place, but it cannot work for the filter, where the whole point is that rows move. Remembering the row editors themselves covers both cases with one piece of code. So I put a small private inner class, `PointSelection`, beside the view's own methods, with a save step before a command and a restore step after it.

Points are compared by identity, not by `equals`. Two rows could describe similar points, and I do not know whether the editors define equality at all, so identity is the safe reading of "the same row". This does rely on the commands changing values within the editors and not swapping the editors for new ones. I believe that is so for clearing and building, but it should be checked against `clearRows` and the address builder.

Going from a point to a table row takes two steps. I walk `tableModel.getViewProperties()` and treat the position in that walk as the model row, then ask the `JTable` to convert it to a view row. The conversion costs nothing when the table is unsorted and keeps the result right if it ever is sorted. That the view properties match the model rows one for one is an inference, though a natural one, and a bound check against the row count keeps a mismatch from throwing.

Deciding when hidden points may return needs a rule that does not depend on listening to every click. On restore I keep the set of points that I selected, and on the next save I compare it with what is selected now. If they match, the user has left the selection alone and the hidden points still belong to it. If they differ, the hidden ones are dropped. A user who selects something else and then returns to precisely the same rows counts as unchanged, which seems harmless.

The restore clears the row selection and adds the saved points inside one adjusting phase, so a listener that waits for the final event sees a single finished change. I add the row that had the focus last, because the last interval sets the anchor and lead, and keyboard movement should continue from there. When that point is hidden, the first selected row takes its place. Column selection is left alone because I work on the row selection model only.

After a filter switch the selected row may lie outside the visible part, so I scroll to it. Only the vertical position should move: the cell rectangle takes its horizontal extent from the visible rectangle, otherwise aiming at column 0 would pull a wide table to the left. The bulk commands do not scroll, since they are not meant to move rows and a jump there would be a surprise. Clearing the selected rows still touches only the rows selected in the table, never the remembered hidden ones.

Reloading is the place where remembering has to stop. `populatePropertyList` hands the list to the populator, which by the comment at the top of that method clears it first, so remembered editors may no longer belong to the table. I forget them just before that call. A null list returns without touching the table, so there the memory stays as well. The constructor and every public signature remain as they are, which means the mapping tool that creates this view needs no change.

Tests should pin down the five-point example in both directions, the case where A is chosen while D is hidden, and a reload between the two switches, after which D must not come back. For each bulk command, selecting two separate rows and checking that exactly those points are selected afterwards is enough. A run with nothing selected should end with nothing selected and no scrolling, and clearing selected rows while D is hidden should leave D's values untouched.

@@ -24,10 +24,16 @@
 import com.callazo.logicbuilder.userinterface.pmt.table.TableModel;
 import com.callazo.logicbuilder.userinterface.pmt.table.TableView;
 
+import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -48,6 +54,9 @@
 
     //table editors
     private ReorderableList<N2DisplayedFieldUIEditor> n2DisplayedFieldUIEditors;
+
+    //keeps the table selection on the same points while rows are filtered or changed
+    private final PointSelection pointSelection = new PointSelection();
 
 
     /**
@@ -144,6 +153,9 @@
      */
     @Override
     protected void showOnlyEnabled(boolean showOnlyEnabled) {
+        //the filter moves points to other rows, so remember which points are selected
+        pointSelection.save();
+
         //check to see if we should only show enabled rows
         if (showOnlyEnabled) {
             // The filter reads the enable field on every row, so changes to it only show after the
@@ -178,6 +190,10 @@
 
         //a change has been made, resetting the search location
         resetSearchLocation();
+
+        //select the same points again at their new rows and keep the focused one in sight
+        int focusedRow = pointSelection.restore();
+        pointSelection.scrollToRow(focusedRow);
     }
 
     /**
@@ -234,6 +250,9 @@
      */
     @Override
     public void build() {
+        //remember the selected points, updating the table can drop them
+        pointSelection.save();
+
         //start a compound edit for the undo by name
         localUndoLord.startCompoundEdit("Build_N2_Point_Addresses");
 
@@ -245,6 +264,9 @@
 
         //update the table
         update();
+
+        //select the same points again
+        pointSelection.restore();
     }
 
     /**
@@ -252,10 +274,13 @@
      */
     @Override
     public void clearSelected() {
+        //remember the selected points
+        pointSelection.save();
+
         //start the edit
         localUndoLord.startCompoundEdit("Clear_Selected_N2_Addresses");
 
-        //get the selected row
+        //get the selected rows, selected points hidden by the filter are not among them
         int[] viewRows = tableView.getTable().getSelectedRows();
 
         //clear the rows
@@ -264,12 +289,9 @@
         //done
         localUndoLord.stopCompoundEdit();
 
-        //the table rows need to be re-selected
-        for (int viewRow : viewRows) {
-            // Clearing can change the selection, so the rows selected before the clear are
-            // selected again by view index.
-            tableView.getTable().addRowSelectionInterval(viewRow, viewRow);
-        }
+        // Clearing can change the selection, so the points selected before the clear are
+        // selected again, wherever their rows are now.
+        pointSelection.restore();
     }
 
     /**
@@ -277,6 +299,9 @@
      */
     @Override
     public void clearAll() {
+        //remember the selected points, clearing can change the selection
+        pointSelection.save();
+
         //start compound UNDO
         localUndoLord.startCompoundEdit("pmt-clear-all");
 
@@ -285,6 +310,9 @@
 
         //end the UNDO action
         localUndoLord.stopCompoundEdit();
+
+        //select the same points again
+        pointSelection.restore();
     }
 
     /**
@@ -292,6 +320,9 @@
      */
     @Override
     public void disableAll() {
+        //remember the selected points, updating the view can drop them
+        pointSelection.save();
+
         //startCompound UNDO
         localUndoLord.startCompoundEdit("pmt-disable-all");
 
@@ -303,6 +334,9 @@
 
         //update the view
         update();
+
+        //select the same points again
+        pointSelection.restore();
     }
 
     /**
@@ -310,6 +344,9 @@
      */
     @Override
     public void enableAll() {
+        //remember the selected points, updating the view can drop them
+        pointSelection.save();
+
         //start compound UNDO
         localUndoLord.startCompoundEdit("pmt-enable-all");
 
@@ -321,6 +358,9 @@
 
         //update the view
         update();
+
+        //select the same points again
+        pointSelection.restore();
     }
 
 
@@ -385,6 +425,9 @@
         // A null list leaves the current table unchanged; an empty list empties it, since the
         // populator clears first.
         if(baCnetDisplayedFieldUIEditors != null){
+            //the list is about to be rebuilt, so points remembered from the old one are void
+            pointSelection.forget();
+
             //populate the N2 property list
             viewPopulator.populateN2PropertyList(this, baCnetDisplayedFieldUIEditors, n2DisplayedFieldUIEditors);
 
@@ -395,4 +438,161 @@
             TableUtility.sizeTableColumnsToFitLargestValues(tableView.getTable());
         }
     }
+
+    /**
+     * Ties the table selection to the N2 points instead of to row numbers. Call save before the
+     * table is filtered or changed and restore afterwards.
+     * <p>
+     * Selected points that are filtered out of view are remembered and selected again once they
+     * are back in view, unless the user has selected something else in the meantime.
+     */
+    private class PointSelection {
+
+        //points to select on the next restore
+        private final Set<AbstractDisplayedFieldUIEditor> savedPoints = newPointSet();
+
+        //selected points that are currently filtered out of view
+        private final Set<AbstractDisplayedFieldUIEditor> hiddenPoints = newPointSet();
+
+        //points selected by the last restore, used to notice a new selection by the user
+        private final Set<AbstractDisplayedFieldUIEditor> restoredPoints = newPointSet();
+
+        //the selected point that had the focus, null if there was none
+        private AbstractDisplayedFieldUIEditor savedLead;
+
+        /**
+         * Remembers the points that are selected now
+         */
+        private void save() {
+            JTable table = tableView.getTable();
+            int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+
+            //collect the selected points
+            Set<AbstractDisplayedFieldUIEditor> selectedPoints = newPointSet();
+            savedLead = null;
+            int modelRow = 0;
+            for (AbstractDisplayedFieldUIEditor point : tableModel.getViewProperties()) {
+                int viewRow = toViewRow(table, modelRow);
+                if (viewRow >= 0 && table.isRowSelected(viewRow)) {
+                    selectedPoints.add(point);
+                    if (viewRow == leadRow) {
+                        savedLead = point;
+                    }
+                }
+                modelRow++;
+            }
+
+            // A selection that differs from the last restored one was made by the user and
+            // replaces the hidden part as well.
+            if (!isLastRestored(selectedPoints)) {
+                hiddenPoints.clear();
+            }
+
+            savedPoints.clear();
+            savedPoints.addAll(selectedPoints);
+            savedPoints.addAll(hiddenPoints);
+        }
+
+        /**
+         * Selects the saved points at the rows they have now
+         *
+         * @return the view row that has the focus, or -1 if no saved point is in view
+         */
+        private int restore() {
+            JTable table = tableView.getTable();
+            ListSelectionModel selectionModel = table.getSelectionModel();
+
+            //every saved point counts as hidden until it is found in view
+            hiddenPoints.clear();
+            hiddenPoints.addAll(savedPoints);
+            restoredPoints.clear();
+
+            int focusedRow = -1;
+
+            //report the whole change to the selection listeners as one
+            selectionModel.setValueIsAdjusting(true);
+            try {
+                selectionModel.clearSelection();
+
+                int modelRow = 0;
+                for (AbstractDisplayedFieldUIEditor point : tableModel.getViewProperties()) {
+                    int viewRow = toViewRow(table, modelRow);
+                    if (viewRow >= 0 && savedPoints.contains(point)) {
+                        selectionModel.addSelectionInterval(viewRow, viewRow);
+                        hiddenPoints.remove(point);
+                        restoredPoints.add(point);
+
+                        //the first selected row has the focus unless the former one is found
+                        if (focusedRow < 0 || point == savedLead) {
+                            focusedRow = viewRow;
+                        }
+                    }
+                    modelRow++;
+                }
+
+                // The interval added last sets the lead, so keyboard movement goes on from here.
+                if (focusedRow >= 0) {
+                    selectionModel.addSelectionInterval(focusedRow, focusedRow);
+                }
+            } finally {
+                selectionModel.setValueIsAdjusting(false);
+            }
+
+            savedPoints.clear();
+            savedLead = null;
+
+            return focusedRow;
+        }
+
+        /**
+         * Drops every remembered point, the selection in the table itself is left alone
+         */
+        private void forget() {
+            savedPoints.clear();
+            hiddenPoints.clear();
+            restoredPoints.clear();
+            savedLead = null;
+        }
+
+        /**
+         * Scrolls the table up or down until the row is in sight
+         *
+         * @param viewRow the row to show, a negative row is ignored
+         */
+        private void scrollToRow(int viewRow) {
+            if (viewRow < 0) {
+                return;
+            }
+
+            JTable table = tableView.getTable();
+            Rectangle rowArea = table.getCellRect(viewRow, 0, true);
+            Rectangle visibleArea = table.getVisibleRect();
+
+            //keep the horizontal position as it is
+            rowArea.x = visibleArea.x;
+            rowArea.width = visibleArea.width;
+            table.scrollRectToVisible(rowArea);
+        }
+
+        /**
+         * Checks if the points are exactly the ones selected by the last restore
+         */
+        private boolean isLastRestored(Set<AbstractDisplayedFieldUIEditor> points) {
+            return points.size() == restoredPoints.size() && restoredPoints.containsAll(points);
+        }
+
+        /**
+         * Converts a position in the view properties to a row of the table, -1 if it has none
+         */
+        private int toViewRow(JTable table, int modelRow) {
+            return modelRow < table.getModel().getRowCount() ? table.convertRowIndexToView(modelRow) : -1;
+        }
+
+        /**
+         * Creates a set that tells points apart by identity, as each row has its own editor
+         */
+        private Set<AbstractDisplayedFieldUIEditor> newPointSet() {
+            return Collections.newSetFromMap(new IdentityHashMap<AbstractDisplayedFieldUIEditor, Boolean>());
+        }
+    }
 }
